The tests that build a bare ExoPlayer should each stand on their own. Today the controls test releases its player only after its last check passes, although the file's header says every such test cleans up in a finally block. Unrelated rules for the controls and for playback errors also share single tests, so the first failure hides the rest. The check that movies never chain runs at the last episode, where nothing could follow anyway. Guarantee cleanup, let unrelated rules fail separately, and check movies where a next entry exists. Keep every existing check.

The header says that each test working on a bare player cancels its scope and releases its player in finally. That is not true of `controlsActOnThePlayer`. It builds an ExoPlayer, runs its assertions in sequence, and calls `player.release()` as its last statement, with no try around any of it. The header promises a guarantee that one of the tests does not give.

The consequence is easy to trace. If the first `BoundAction` call left `playWhenReady` true, `assertFalse` would throw and the release would never be reached. The ExoPlayer would then outlive the test that created it. A leaked player can probably disturb later tests that share the main looper, and a disturbance of that kind is hard to attribute to its cause.

The second weakness is how much one test carries. `controlsActOnThePlayer` covers play and pause, seeking, the aspect cycle, and turning subtitles off. These rules have nothing to do with one another. When the toggle breaks, the report says only that the controls test failed, and the results for seeking, aspect and subtitles are unknown until the toggle is mended.

`playbackErrorsRetryOrExplain` has the same shape, and it also shares state between its parts. The live listener, the offline listener and the decoder case all share the same `retried` list and the same `message`. The offline part therefore has to assert that `retried.size` is still 2, a number left over from the live part. The decoder part has to set `message` back to null before it can begin. Each part is readable only if the earlier ones are kept in mind.

The third weakness is in `theLastEpisodeAndMoviesDoNotChain`. Its local `next` function always passes index 1 into a list of two episodes. For `StreamType.EPISODE` that is the right input, because nothing follows the last entry. For `StreamType.VOD` it proves very little, because a false result at index 1 is explained by the position alone.

Concrete values make this plain. With the present lines, `next(StreamType.VOD)` runs at index 1 and gives false, and an action that ignored the type altogether could give false there too. If the same request is made at index 0, episode 7002 comes next in the list, so only the type can be the reason for false. I want that case in the test, and I keep the index 1 check beside it so that nothing already covered is lost.

For the cleanup I prefer one shared helper to another hand-written try and finally. `withPlayer` builds the player and the scope, runs the block, then cancels the scope and releases the player in that order in its finally. The retry test already explains why the order matters: cancelling first drops pending work before the player goes away. With the helper, that reason is written once and applies to every caller.

I considered `@Before` and `@After` methods instead. They would build a bare ExoPlayer for the activity tests too, which take theirs from the PlayerView tree, and for the track label test, which needs none. A block-scoped helper gives a player only to the tests that ask for it, and the lifetime is visible in the test itself. It also lets the test body throw without any special handling, because finally runs either way and the assertion still propagates.

The controls become four tests. Three of them need a player that holds movie 201 and is set to play, so `withMovie` does that setup on top of `withPlayer`. Seeking stays a single test on purpose: the steps to 60,000, then 50,000, then 0 form a chain, and the starting position is what gives the relative moves their meaning. The aspect cycle only touches a `mutableIntStateOf` and a `ChannelFocusCallback`, so it needs no player.

For the playback errors I use a small probe class that holds `retried`, `decoderRetries` and `message` and builds listeners with the same constructor arguments as today. Each test creates its own probe, so each starts from an empty list, a zero counter and a null message. The decoder test no longer has to reset anything, and its sequence of two silent failures followed by an explained third one stays as it is.

The offline case gets clearer with this. Today it asserts that `retried` has two entries, which is true only because the live listener ran first. With its own probe it asserts that `retried` is empty, which is exactly the rule that an unreadable download is never retried. The live case keeps its comparison of the full list, so both reasons and their order remain pinned.

I leave the retry test as one sequence. Its later calls depend on the earlier one: the first retry takes one of the five attempts, four more still give no error, and only the sixth call puts its reason into `error`. Starting afresh halfway would lose the evidence that the count survives a completed reload. It only needs its setup and cleanup moved to `withPlayer`. The channel zapping test is treated the same way, with its state declared first and its player and scope supplied by the block.

There is one language detail to respect. JUnit 4 requires test methods to return void, and a Kotlin function written as `= withPlayer { ... }` meets that only because the helper returns Unit. `withPlayer` has a block body and no declared return type, so it does, and `withMovie` inherits Unit from it. The scope parameter is typed `CoroutineScope`, which is what `MainScope()` returns, so that type is the only new import.

The visible effect is in the test report: three test names give way to nine narrower ones, so any run configuration that selects an old name has to be updated. No expected text, position or count changes, apart from the offline check, which moves from the leftover size of 2 to an empty list. The new movie check relies on the type being refused before any episode is started, which the existing comment "Movies never chain" states as the rule. The header also has to describe the shared cleanup and the separate tests, so that it is true again.

@@ -2,10 +2,11 @@
  * Tests PlayerActivity and the player helpers it uses, against the shared StandInServer and a
  * signed-in demo profile. Activity tests go through PlayerLauncher, take the intent that
  * Robolectric recorded, launch it with ActivityScenario, and then find the ExoPlayer inside the
- * PlayerView tree. The other tests build a bare ExoPlayer and construct the retry, listener,
- * key-handler and action helpers directly, passing Compose state holders and a MainScope. Each of
- * those tests cancels its scope and releases its player in finally. await polls the main looper
- * because playback, retries and database writes finish asynchronously.
+ * PlayerView tree. The tests without an activity construct the retry, listener, key-handler and
+ * action helpers directly, passing Compose state holders. Those that need a player take a bare
+ * ExoPlayer and a MainScope from withPlayer, which cleans both up even when a check fails.
+ * Unrelated rules have tests of their own, so that one failure does not hide the rest. await polls
+ * the main looper because playback, retries and database writes finish asynchronously.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import com.velvavex.smarters.data.model.StreamType
 import com.velvavex.smarters.stubs.StandInServer
 import com.velvavex.smarters.ui.player.PlayerActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -122,6 +124,22 @@
         // This polls until ExoPlayer reports STATE_READY, advancing the looper 50 ms a turn.
         await({ player.playbackState }) { it == Player.STATE_READY }
         return player
+    }
+
+    /**
+     * Runs [block] with a bare player and a main scope of its own. Both are cleaned up however the
+     * block ends, so a failed check leaves no player behind.
+     */
+    private fun withPlayer(block: (ExoPlayer, CoroutineScope) -> Unit) {
+        val player = ExoPlayer.Builder(app).build()
+        val scope = MainScope()
+        try {
+            block(player, scope)
+        } finally {
+            // Cancelling the scope drops any pending work before the player is released.
+            scope.cancel()
+            player.release()
+        }
     }
 
     @Test
@@ -153,15 +171,13 @@
         // The back-off doubles from 1 s: attempt n waits 1000 * 2^(n-1) ms, so attempt 5 waits
         // 16000 ms.
         assertEquals(listOf(1000L, 2000L, 4000L, 8000L, 16000L), (1..5).map { RetryPlayback.retryDelayMs(it) })
-        val scope = MainScope()
-        val player = ExoPlayer.Builder(app).build()
         val retries = mutableIntStateOf(0)
         val error = mutableStateOf<String?>(null)
         val url = mutableStateOf(ContentRepository.buildLiveUrl(profile, 101))
-        // RetryPlayback counts attempts in retries and writes the reason into error once the
-        // attempts run out.
-        val retry = RetryPlayback(scope, retries, player, MediaItemFactory(true, url.value, url, mutableStateOf(false), 0), error, 0)
-        try {
+        withPlayer { player, scope ->
+            // RetryPlayback counts attempts in retries and writes the reason into error once the
+            // attempts run out.
+            val retry = RetryPlayback(scope, retries, player, MediaItemFactory(true, url.value, url, mutableStateOf(false), 0), error, 0)
             // The first call clears the stream at once and schedules a reload.
             retry("error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")
             assertEquals(1, retries.intValue)
@@ -179,10 +195,6 @@
             // The sixth call goes past five retries, so its reason becomes the error.
             retry("STATE_ENDED en live")
             assertEquals("STATE_ENDED en live", error.value)
-        } finally {
-            // Cancelling the scope drops any pending retry before the player is released.
-            scope.cancel()
-            player.release()
         }
     }
 
@@ -200,26 +212,25 @@
         }
     }
 
-    @Test
-    fun theLastEpisodeAndMoviesDoNotChain() {
-        // A bare player, because PlayNextEpisodeAction is tested without an activity.
-        val player = ExoPlayer.Builder(app).build()
-        val scope = MainScope()
-        // There are two episodes, and the index passed below is 1, the last one, so there is no
-        // next episode.
-        val episodes = mutableStateOf(listOf(Episode("7001", title = "Piloto"), Episode("7002", title = "Segundo")))
-        fun next(type: StreamType) = PlayNextEpisodeAction(
-            type, scope, mutableIntStateOf(1), episodes, MediaTestKit.app.settings, player, mutableStateOf(""), mutableStateOf<String?>(null), mutableStateOf<String?>(null)
-        ).invoke()
-        try {
-            // The last episode has no next one: the player activity closes instead.
-            assertEquals(false, next(StreamType.EPISODE))
-            // Movies never chain.
-            assertEquals(false, next(StreamType.VOD))
-        } finally {
-            scope.cancel()
-            player.release()
-        }
+    /** Asks for what follows [index] in a list of two episodes, on a player without an activity. */
+    private fun playNext(type: StreamType, index: Int, player: ExoPlayer, scope: CoroutineScope) = PlayNextEpisodeAction(
+        type, scope, mutableIntStateOf(index),
+        mutableStateOf(listOf(Episode("7001", title = "Piloto"), Episode("7002", title = "Segundo"))),
+        MediaTestKit.app.settings, player, mutableStateOf(""), mutableStateOf<String?>(null), mutableStateOf<String?>(null)
+    ).invoke()
+
+    @Test
+    fun theLastEpisodeDoesNotChain() = withPlayer { player, scope ->
+        // The last episode has no next one: the player activity closes instead.
+        assertEquals(false, playNext(StreamType.EPISODE, 1, player, scope))
+    }
+
+    @Test
+    fun moviesNeverChain() = withPlayer { player, scope ->
+        // At index 0 another entry follows, so only the type can stop the chain.
+        assertEquals(false, playNext(StreamType.VOD, 0, player, scope))
+        // At the last index nothing follows either.
+        assertEquals(false, playNext(StreamType.VOD, 1, player, scope))
     }
 
     @Test
@@ -255,17 +266,24 @@
         }
     }
 
-    @Test
-    fun controlsActOnThePlayer() {
-        val player = ExoPlayer.Builder(app).build()
+    /** Runs [block] with a bare player that holds movie 201 and is set to play. */
+    private fun withMovie(block: (ExoPlayer) -> Unit) = withPlayer { player, _ ->
         player.setMediaItem(MediaItem.fromUri(ContentRepository.buildMovieUrl(profile, 201, "mp4")))
         player.playWhenReady = true
+        block(player)
+    }
+
+    @Test
+    fun playPauseTogglesThePlayer() = withMovie { player ->
         val playing = mutableStateOf(true)
-        // Play/pause.
         BoundAction(player, playing, 2).invoke()
         assertFalse(player.playWhenReady)
         BoundAction(player, playing, 2).invoke()
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun theSeekBarAndTheSkipButtonsMoveThePosition() = withMovie { player ->
         // Seek to / by (the seek bar and the ±10 s buttons).
         PlayerViewFactory(player, 2).invoke(60_000L)
         assertEquals(60_000L, player.currentPosition)
@@ -275,60 +293,71 @@
         // 50 000 - 90 000 would be negative, and the result is held at 0.
         PlayerViewFactory(player, 3).invoke(-90_000L)
         assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
+    fun theAspectButtonCyclesThroughItsModes() {
         // Aspect: fit -> fill -> zoom -> fit.
         val mode = mutableIntStateOf(0)
         val aspect = ChannelFocusCallback(mode, 12)
         assertEquals(listOf(3, 4, 0), List(3) { aspect(); mode.intValue })
-        // Subtitles off from their sheet.
+    }
+
+    @Test
+    fun subtitlesTurnOffFromTheirSheetWhichCloses() = withMovie { player ->
         val sheet = mutableStateOf(true)
         // With 1 it disables the text track type and sets the sheet flag to false.
         BoundAction(player, sheet, 1).invoke()
         assertTrue(player.trackSelectionParameters.disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT))
         assertFalse(sheet.value)
-        player.release()
-    }
-
-    @Test
-    fun playbackErrorsRetryOrExplain() {
-        val player = ExoPlayer.Builder(app).build()
-        val scope = MainScope()
+    }
+
+    /** Builds listeners on one player and records what they retry, count and explain. */
+    private inner class ListenerProbe(private val scope: CoroutineScope, private val player: ExoPlayer) {
         val retried = mutableListOf<String>()
         val decoderRetries = mutableIntStateOf(0)
         val message = mutableStateOf<String?>(null)
+
         fun listener(type: StreamType, offline: Boolean) = PlayerListener(
             scope, { false }, { reason: String -> retried += reason }, { _: Int -> MediaItem.fromUri("http://x/1.ts") }, app,
             mutableIntStateOf(0), decoderRetries, mutableStateOf(true), mutableStateOf(false), message, mutableStateOf(null),
             player, type, type == StreamType.LIVE, offline
         )
-        // This builds a PlaybackException that carries only the given error code.
-        fun error(code: Int) = androidx.media3.common.PlaybackException("x", null, code)
-        try {
-            // Network and parsing failures go to the retry path; a live stream that ends too.
-            val live = listener(StreamType.LIVE, false)
-            live.onPlayerError(error(androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
-            live.onPlaybackStateChanged(androidx.media3.common.Player.STATE_ENDED)
-            // Both failures reach the retry callback with their reason text, in order.
-            assertEquals(listOf("error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", "STATE_ENDED en live"), retried)
-            // A download that cannot be read is explained, never retried.
-            listener(StreamType.VOD, true).onPlayerError(error(androidx.media3.common.PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND))
-            // An unreadable offline VOD file sets the message instead of calling retry.
-            assertEquals("No se pudo abrir la descarga. Bórrala desde Mis descargas y vuelve a bajarla.", message.value)
-            // retried is still at 2, so the offline error did not retry.
-            assertEquals(2, retried.size)
-            // A decoder failure is retried twice, then the cause is shown.
-            message.value = null
-            val vod = listener(StreamType.VOD, false)
-            repeat(2) { vod.onPlayerError(error(androidx.media3.common.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)) }
-            // Each of the first two decoder failures only increments decoderRetries.
-            assertEquals(2, decoderRetries.intValue)
-            assertNull(message.value)
-            vod.onPlayerError(error(androidx.media3.common.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED))
-            // The third failure, past the two retries, sets the explanation.
-            assertEquals("Este dispositivo no puede decodificar el video de este archivo (0x0).", message.value)
-        } finally {
-            scope.cancel()
-            player.release()
-        }
+    }
+
+    /** A PlaybackException that carries only the given error code. */
+    private fun playbackError(code: Int) = androidx.media3.common.PlaybackException("x", null, code)
+
+    @Test
+    fun aNetworkFailureAndALiveStreamThatEndsAreRetried() = withPlayer { player, scope ->
+        val probe = ListenerProbe(scope, player)
+        val live = probe.listener(StreamType.LIVE, false)
+        live.onPlayerError(playbackError(androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        live.onPlaybackStateChanged(Player.STATE_ENDED)
+        // Both failures reach the retry callback with their reason text, in order.
+        assertEquals(listOf("error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", "STATE_ENDED en live"), probe.retried)
+    }
+
+    @Test
+    fun aDownloadThatCannotBeReadIsExplainedAndNeverRetried() = withPlayer { player, scope ->
+        val probe = ListenerProbe(scope, player)
+        probe.listener(StreamType.VOD, true).onPlayerError(playbackError(androidx.media3.common.PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND))
+        // An unreadable offline VOD file sets the message instead of calling retry.
+        assertEquals("No se pudo abrir la descarga. Bórrala desde Mis descargas y vuelve a bajarla.", probe.message.value)
+        assertEquals(emptyList<String>(), probe.retried)
+    }
+
+    @Test
+    fun aDecoderFailureIsRetriedTwiceThenExplained() = withPlayer { player, scope ->
+        val probe = ListenerProbe(scope, player)
+        val vod = probe.listener(StreamType.VOD, false)
+        repeat(2) { vod.onPlayerError(playbackError(androidx.media3.common.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)) }
+        // Each of the first two decoder failures only increments decoderRetries.
+        assertEquals(2, probe.decoderRetries.intValue)
+        assertNull(probe.message.value)
+        vod.onPlayerError(playbackError(androidx.media3.common.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED))
+        // The third failure, past the two retries, sets the explanation.
+        assertEquals("Este dispositivo no puede decodificar el video de este archivo (0x0).", probe.message.value)
     }
 
     @Test
@@ -347,8 +376,6 @@
 
     @Test
     fun channelUpAndDownZapLiveWithA500msGuard() {
-        val player = ExoPlayer.Builder(app).build()
-        val scope = MainScope()
         val channels = mutableStateOf<List<com.velvavex.smarters.data.model.XtreamLiveStream>>(emptyList())
         val index = mutableIntStateOf(-1)
         val title = mutableStateOf("Noticias 24 HD")
@@ -358,7 +385,7 @@
         val switches = mutableIntStateOf(0)
         val controls = mutableStateOf(false)
         fun flag() = mutableStateOf(false)
-        try {
+        withPlayer { player, scope ->
             // The channel list of the category, positioned on the channel being played.
             scope.launch { LiveStreamIndexLoader(StreamType.LIVE, MediaTestKit.app.settings, "1", channels, 101, index).invoke(this) }
             assertEquals(listOf(101, 105), await({ channels.value.map { it.stream_id } }) { it.isNotEmpty() })
@@ -391,9 +418,6 @@
             await({ index.intValue }) { it == 0 }
             // The player is back on channel 101.
             assertEquals("${stub.baseUrl}/live/demo/demo2024/101.ts", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        } finally {
-            scope.cancel()
-            player.release()
         }
     }
 }
